Walking back from a node to list its predecessors stops at subprocess boundaries. For a node inside a subprocess, the walk ends at the subprocess's own start event, so no earlier step of the main flow is listed. When a subprocess lies upstream, it is stepped over and none of its inner steps are listed, even though the existing comment says the walk should go into it.

The list of upstream nodes should follow the flow across subprocess boundaries in both directions, still earliest first. Screens that offer "earlier steps", such as reject-to targets, rely on this list being complete.

The upstream lookup takes a definition id and a node id. It resolves the node through getNode, then calls collectIncomeNodes on it with a fresh path set, and reverses the result so that the earliest node comes first. collectIncomeNodes looks at the current node's incoming nodes. On a START or END it breaks out of the loop. On a subprocess, a call activity, one of the three gateway kinds, or a script, service or receive task, it recurses without collecting. For any other node it collects it, moving it to the end of the list if it is already there, and recurses. The path set stops loops, and the entry is removed again on the way out.

Two gaps follow from this. First, a SUBPROCESS incoming node is only passed through. The recursion uses the subprocess node's own incoming links, so the work done inside the subprocess never shows up, even though the Chinese comment on that branch says the walk should go into the child nodes. Second, when the starting node sits inside a child definition, its upstream chain ends at the child's START event. That START makes the loop break, and the walk never returns to the parent level. The nodes before the subprocess in the main flow are lost.

Take start -> A -> SP -> B, where SP's child definition is s -> x -> y -> e, and ask for B. Today B's incoming is SP, which is passed through, and SP's incoming A is collected. A's incoming is the start event, so the loop breaks and the result is [A]. Ask for x instead: getNode does find x inside the child, but x's only incoming is s, a START, so the result is empty. In the second case the user clearly has A before them. In the first case x and y are real steps before B.

To fix both, the walk needs to know, for any node inside a child definition, which SubProcNodeDefine encloses it. The node interface offers no parent link I can rely on. getBpmProcDefine on a node probably returns its own definition, but nothing ties a child definition back to the node that owns it. So I build a map from every child-definition node to its enclosing subprocess node by descending the tree, much as collectSubProcNodes already does. The map is keyed by node objects, and HashMap suits this because the path set is already a HashSet of the same objects.

Object identity forces one restructuring. findNode reloads the definition on every call, so getNode followed by a second findNode would return two separate object graphs, and a map built from one would never match nodes from the other. The upstream lookup therefore loads the node list once, builds the parent map from it, and resolves the start node within that same list. To avoid duplicating the top-level-then-subprocess search, I move getNode's body into a private method that takes a node list. getNode keeps its public signature and its results: it calls that method on findNode's result. The top-level-first order and the null for no match are unchanged.

Inside collectIncomeNodes the START/END branch keeps its break. Before breaking, if the incoming node is a START and the map names a parent subprocess for it, the walk continues from that subprocess node, so it goes on through the subprocess's incoming links. A top-level START has no entry in the map and behaves exactly as now. An END still just breaks.

For an upstream subprocess, the pass-through branch first tries to enter the child definition. A new helper checks that the node is of type SUBPROCESS and really is a SubProcNodeDefine, then walks back from every END node of its child definition. It reports whether it found at least one END. When there is no child definition or no END in it, the branch falls back to today's plain pass-through over the node's incoming links. Call activities and gateways keep passing straight through.

I considered entering the child and then, in the same branch, also recursing on the subprocess's own incoming nodes. That would do the parent-level walk twice, because walking back inside the child reaches the child's START, which by the new rule already jumps out to the subprocess node. Relying on that jump gives the right order and only one path for both directions. The ordering works because collection runs latest-first and gets reversed.

With the new code, B gives this sequence. SP is entered from e, y is collected and then x. x's incoming s is a child START whose parent is SP, so the walk jumps to SP, whose incoming A is collected. A's incoming is the top-level start, so it stops. The list is [y, x, A], reversed to [A, x, y]. For x, s triggers the jump to SP and A is collected, giving [A] instead of an empty list. A node with no subprocess anywhere on its upstream paths gives the same list as before, because the map lookup finds nothing and the helper returns false for non-subprocess nodes.

Loops remain safe. The jump calls collectIncomeNodes on the subprocess node, which adds it to the path, so a loop that comes back around the subprocess finds it already on the path and stops. Entering through END nodes also goes through collectIncomeNodes, so every step adds to the path. If a child has several END nodes, each walk jumps out to the subprocess again. The path entry is gone by then, so the upstream part is walked again, but the remove-then-add step keeps each node in the list only once. Nested subprocesses work through the same map, since it records each level's nodes against their own enclosing subprocess node.

A missing node id still leads to a NullPointerException inside collectIncomeNodes, as it does today when getNode returns null. Adding a guard is a different matter, and I leave that behaviour alone. A missing definition gives an empty node list from findNode, so the resolved node is null and the same thing happens as now.

Several comments become false and need fixing. The class header says the graph helpers either walk incoming links backwards or descend into child definitions, which no longer covers the upstream walk. The javadoc of the upstream lookup says the node is resolved with getNode. The comments in collectIncomeNodes describe START as simply ending the loop and the pass-through types as only continuing upstream. getNode's inline comment moves with its body into the new list-based method. I also need HashMap and Map imports.

A test should build a definition with a subprocess between two user tasks. It should check that asking for the task after the subprocess gives the task before it first, then the inner tasks in flow order. It should check that asking for an inner task gives the tasks before the subprocess. And it should check that a flat flow still returns exactly the same list as today, so the pass-through behaviour for gateways and the top-level start stays fixed.

Nothing else in the class depends on collectIncomeNodes, so widening its signature with the map is internal. findNodeByType, findNodeWithoutSD and isContainCallActivity keep looking only at top-level nodes. The new node-list method is private and only reached through getNode and the upstream lookup.

@@ -2,8 +2,9 @@
  * Loads a process definition by id by parsing its stored BPMN XML into a BpmProcDefine, and
  * answers node queries over that definition's node list. Each query goes through findNode, which
  * calls the synchronized loader, so every query works on a definition rebuilt for that call. The
- * graph helpers either walk incoming links backwards or descend into subprocess child definitions.
- * getNode searches the top-level nodes before any subprocess. The loader builds its cache key the
+ * upstream walk follows incoming links backwards across subprocess boundaries, in and out of child
+ * definitions; the other graph helpers descend into subprocess child definitions. getNode
+ * searches the top-level nodes before any subprocess. The loader builds its cache key the
  * same way as the key that cleanCache deletes from the injected cache.
  */
 package com.lc.ibps.bpmn.core.engine.def.reader;
@@ -28,9 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -111,16 +114,25 @@
 	/**
 	 * Lists the nodes upstream of nodeId, earliest first; e.g. for start -> A -> B -> C with
 	 * nodeId C, collectIncomeNodes builds [B, A] and the reverse gives [A, B]. nodeId is resolved
-	 * with getNode, so it may sit inside a subprocess.
+	 * the same way as in getNode, so it may sit inside a subprocess. The walk crosses subprocess
+	 * boundaries: the start event of a child definition leads on to the nodes before its
+	 * subprocess node, and a subprocess reached from below contributes the nodes before its end
+	 * events; e.g. for start -> A -> SP(s -> x -> y -> e) -> B with nodeId B the result is
+	 * [A, x, y].
 	 */
 	public List<IBpmNodeDefine> findNodeNoStartEndBehand(String procDefId,
 			String nodeId) {
 		List<IBpmNodeDefine> returnList = new ArrayList<IBpmNodeDefine>();
 		
+		// 节点查找和子流程归属都基于同一次加载的定义，保证节点对象一致
+		List<IBpmNodeDefine> nodes = this.findNode(procDefId);
+		Map<IBpmNodeDefine, SubProcNodeDefine> parents = new HashMap<IBpmNodeDefine, SubProcNodeDefine>();
+		collectSubProcParents(nodes, parents);
+		
 		//找到当前
-		IBpmNodeDefine currNode=this.getNode(procDefId, nodeId);
-		
-		collectIncomeNodes(returnList, currNode, new HashSet<IBpmNodeDefine>());
+		IBpmNodeDefine currNode = findNodeInList(nodes, nodeId);
+		
+		collectIncomeNodes(returnList, currNode, new HashSet<IBpmNodeDefine>(), parents);
 		
 		//将反转列表
 		Collections.reverse(returnList);
@@ -129,8 +141,9 @@
 	}
 
 
-	//收集前置节点；path 为当前递归路径上的节点，回到其中一个时不再往前收集
-	private void collectIncomeNodes(List<IBpmNodeDefine> nodes, IBpmNodeDefine curNode, Set<IBpmNodeDefine> path) {
+	//收集前置节点；path 为当前递归路径上的节点，回到其中一个时不再往前收集；parents 为子流程内节点所属的子流程节点
+	private void collectIncomeNodes(List<IBpmNodeDefine> nodes, IBpmNodeDefine curNode, Set<IBpmNodeDefine> path,
+			Map<IBpmNodeDefine, SubProcNodeDefine> parents) {
 		List<IBpmNodeDefine> incomeNodes = curNode.getIncomeNodeList();
 		// The walk stops at a node with no incoming nodes, or at one already on the current
 		// recursion path, which keeps loops from recursing forever. The path entry is removed
@@ -140,8 +153,13 @@
 		}
 		for (IBpmNodeDefine incomeNode : incomeNodes) {
 			// A start or end event ends the loop over all of this node's remaining incoming nodes,
-			// not just the current one.
+			// not just the current one. The start event of a child definition first leads out to
+			// its subprocess node, and the walk goes on from that node's incoming nodes.
 			if (incomeNode.getType().equals(NodeType.START) || incomeNode.getType().equals(NodeType.END)) {
+				SubProcNodeDefine parentNode = parents.get(incomeNode);
+				if (incomeNode.getType().equals(NodeType.START) && parentNode != null) {
+					collectIncomeNodes(nodes, parentNode, path, parents);
+				}
 				break;
 			} 
 			
@@ -155,17 +173,59 @@
 					|| incomeNode.getType().equals(NodeType.SERVICETASK)
 					|| incomeNode.getType().equals(NodeType.RECEIVETASK)) {
 				// Pass-through types are not collected, but the walk continues upstream through
-				// them.
-				collectIncomeNodes(nodes, incomeNode, path);
+				// them. A subprocess with a child definition is entered from its end events
+				// instead; the start event inside leads back out to the subprocess's own incoming
+				// nodes. Without a child definition or end event it is passed straight through.
+				if (!collectSubProcInnerNodes(nodes, incomeNode, path, parents)) {
+					collectIncomeNodes(nodes, incomeNode, path, parents);
+				}
 			} else {
 				// Removing before adding moves a node reached twice to the end of the list, so it
 				// appears once, at its last visit; e.g. [A, B] plus A becomes [B, A].
 				nodes.remove(incomeNode);
 				nodes.add(incomeNode);
-				collectIncomeNodes(nodes, incomeNode, path);
+				collectIncomeNodes(nodes, incomeNode, path, parents);
 			}
 		}
 		path.remove(curNode);
+	}
+
+	//从子流程的结束事件往前收集子流程内的节点；没有子流程定义或结束事件时返回 false
+	private boolean collectSubProcInnerNodes(List<IBpmNodeDefine> nodes, IBpmNodeDefine subProcNode,
+			Set<IBpmNodeDefine> path, Map<IBpmNodeDefine, SubProcNodeDefine> parents) {
+		if (!NodeType.SUBPROCESS.equals(subProcNode.getType()) || !(subProcNode instanceof SubProcNodeDefine)) {
+			return false;
+		}
+		IBpmProcDefine childProcessDef = ((SubProcNodeDefine) subProcNode).getBpmChildProcDefine();
+		if (childProcessDef == null) {
+			return false;
+		}
+		boolean walked = false;
+		for (IBpmNodeDefine childNode : childProcessDef.getBpmNodeDefineList()) {
+			if (NodeType.END.equals(childNode.getType())) {
+				collectIncomeNodes(nodes, childNode, path, parents);
+				walked = true;
+			}
+		}
+		return walked;
+	}
+
+	//记录子流程定义中每个节点所属的子流程节点（含多层嵌套）
+	private void collectSubProcParents(List<IBpmNodeDefine> nodes, Map<IBpmNodeDefine, SubProcNodeDefine> parents) {
+		for (IBpmNodeDefine node : nodes) {
+			if (!(node instanceof SubProcNodeDefine)) {
+				continue;
+			}
+			SubProcNodeDefine subProcNodeDef = (SubProcNodeDefine) node;
+			IBpmProcDefine childProcessDef = subProcNodeDef.getBpmChildProcDefine();
+			if (childProcessDef == null) {
+				continue;
+			}
+			for (IBpmNodeDefine childNode : childProcessDef.getBpmNodeDefineList()) {
+				parents.put(childNode, subProcNodeDef);
+			}
+			collectSubProcParents(childProcessDef.getBpmNodeDefineList(), parents);
+		}
 	}
 
 	/**
@@ -232,9 +292,15 @@
 	 */
 	@Override
 	public IBpmNodeDefine getNode(String procDefId, String nodeId) {
+		return findNodeInList(this.findNode(procDefId), nodeId);
+	}
+
+	/**
+	 * 在给定的节点列表（含子流程中的节点）中查找节点定义。
+	 */
+	private IBpmNodeDefine findNodeInList(List<IBpmNodeDefine> eventList, String nodeId) {
 		// Top-level nodes are matched first and subprocess nodes are only remembered, so a
 		// top-level id wins over the same id in a child definition; null means no match anywhere.
-		List<IBpmNodeDefine> eventList = this.findNode(procDefId);
 		List<SubProcNodeDefine> subProcNodes = new ArrayList<SubProcNodeDefine>();
 
 		for (IBpmNodeDefine task : eventList) {
